Breaking one portal can blank out a neighbouring portal that is still intact. When a Nephrimb portal loses its frame, every portal block in a fixed box around the failing cell is cleared. Any other crying-obsidian frame that sits close by loses its portal blocks too, even though its own frame is whole and in an allowed dimension. Players then have to relight a portal they never touched. Only portal blocks that no longer stand in an allowed frame should disappear. Portals of any nearby frame that still validates should stay lit.

Today removePortal walks a 7x9x7 box around brokenPos, from -3 to 3 in x and z and from -4 to 4 in y. It clears every block whose block is this. Its own comment admits the cost: it also takes portal blocks of any other frame inside the box. All three entry points land there whenever isPortalAllowed fails for the cell they were called on. Those entry points are func_176213_c, func_189540_a and the collision handler func_180634_a.

The cause is that removal asks a different question from the check that triggers it. isPortalAllowed decides per cell, through findFrame, whether that position sits in a complete CRYING_OBSIDIAN ring in a permitted dimension. removePortal then ignores that per-cell answer for every other position. It treats "near a failing cell" as "failing".

Here is a concrete case in the Nephrimb dimension, where any valid frame is accepted. Frame A has its bottom-center at (10, 64, 20) along AXIS_Z, so its interior runs x=10, y 65..67, z 19..21. Frame B sits beside it with its bottom-center at (12, 64, 20), and its interior is x=12, y 65..67, z 19..21. Both are lit, 18 portal blocks in total. Someone breaks A's top ring block at (10, 68, 20). The portal at (10, 67, 20) gets a neighbour update, and isPortalAllowed fails because none of the candidate bottom-centers has a full ring any more. removePortal((10, 67, 20)) then scans x 7..13, y 63..71, z 17..23. That box contains all of B's interior, so the present code clears all 18 portal blocks. With the new lines, A's nine blocks go and B's nine stay. Each of B's cells passes isPortalAllowed on its own, via the bottom-center (12, 64, 20).

I considered a flood fill from brokenPos across face neighbours, so that only the connected portal is cleared. That is not reliable here. Two parallel frames one block apart along the normal have interiors that touch face to face. Frames in the two planes can also cross and share an interior cell. A fill would jump into those neighbours. A fill also has no way to know which plane to stay in, because the broken frame can no longer be found. Asking isPortalAllowed about each portal block in the box uses exactly the rule that keeps a portal alive elsewhere. It needs no new state, and it covers the crossing case as well: a cell that still fits some valid frame stays lit.

The box itself stays as it is. Its size still matters because the comment's argument holds. Interior cells of one frame differ by at most 2 in side and height, so the box reaches every cell of the broken frame from whichever cell failed first.

brokenPos itself has already failed isPortalAllowed in its caller, so I clear it without asking again. That skips a redundant frame search on the one cell we know is dead. It also keeps the old guarantee that the triggering block is removed, even if some later state change would make it pass. Every other portal block in the box gets its own check, and only the failing ones are cleared.

The cost is acceptable. isPortalAllowed only runs on cells that are already portal blocks, and the box holds at most 441 cells. Each call tries at most 18 bottom-centers, with at most 25 cells checked for each.

Re-entrancy needs a thought. func_175698_g sends neighbour updates, so a remaining portal next to a cleared one runs func_189540_a and validateOrRemove mid-loop. A block of the broken frame fails there and triggers a nested removePortal, which now also only removes failing blocks. When the outer loop reaches those positions they are already air, fail the == this test and are skipped. A block of a valid neighbouring frame passes validateOrRemove and nothing happens. Removal never makes another frame invalid, because isFrame accepts air as well as NEPHRIMB_PORTAL in interior cells. So one cell's answer does not change as the loop clears others. The dimension rules behave exactly as before. In dimension -1 or in a dimension other than 0 and NEPHRIMB_DIMENSION_ID, every cell fails, and the whole box is cleared as it is today. In dimension 0, cells whose frame is not at y=0 fail and go. A frame at y=0 nearby stays.

Two comments turn false and need mending. One is the class header, which says removePortal clears the portal blocks around the position. The other is the removePortal javadoc, which states that other frames' blocks are taken. Nothing outside the class calls removePortal or isPortalAllowed. The only outside use is the constructor in ModBlocks, which is untouched.

A test should build the two-frame layout above in the Nephrimb dimension. It should break one ring block of A and assert that all of A's interior is air while all nine of B's cells are still NEPHRIMB_PORTAL. A second case should check that, in dimension -1, a single update still clears every portal block in the box.

@@ -3,7 +3,8 @@
  * between dimension 0 and ModDimensions.NEPHRIMB_DIMENSION_ID. func_176213_c, func_189540_a and
  * func_180634_a run only when world.field_72995_K is false, and each first calls isPortalAllowed.
  * That check locates the frame through findFrame, findFrameByAxis and isFrame, and on failure
- * removePortal clears the portal blocks around the position. Only func_180634_a goes on to
+ * removePortal clears the nearby portal blocks that no longer stand in an allowed frame, while
+ * portals of other frames that still pass isPortalAllowed stay lit. Only func_180634_a goes on to
  * transfer an EntityPlayerMP through TeleporterNephrimb, gated by field_71088_bW.
  */
 package com.miderix.blocks;
@@ -147,9 +148,11 @@
     }
 
     /**
-     * Every block equal to this is cleared in a 7x9x7 box around brokenPos. Interior cells differ
-     * by at most 2 in side and height, so the box reaches the whole 3x3 from any of them. It also
-     * takes portal blocks of any other frame inside the box.
+     * Portal blocks in a 7x9x7 box around brokenPos are cleared when they no longer stand in an
+     * allowed frame. Interior cells differ by at most 2 in side and height, so the box reaches the
+     * whole 3x3 from any of them. brokenPos itself has already failed isPortalAllowed and is
+     * cleared without a second check. Every other portal block in the box is checked on its own,
+     * so portals of a nearby frame that is still whole and allowed stay in place.
      */
     private void removePortal(World world, BlockPos brokenPos) {
         for (int x = -3; x <= 3; x++) {
@@ -157,7 +160,12 @@
                 for (int z = -3; z <= 3; z++) {
                     BlockPos check = brokenPos.func_177982_a(x, y, z);
 
-                    if (world.func_180495_p(check).func_177230_c() == this) {
+                    if (world.func_180495_p(check).func_177230_c() != this) continue;
+
+                    // Clearing a block can run validateOrRemove on its neighbours before the scan
+                    // reaches them; those that are already gone fail the check above
+                    boolean isBroken = x == 0 && y == 0 && z == 0;
+                    if (isBroken || !isPortalAllowed(world, check)) {
                         world.func_175698_g(check);
                     }
                 }
